When a points list is reloaded from the first page while an older page request is still running, the older reply is still delivered under the same tag. It can arrive after the fresh first page, so a screen may add an outdated page to a new list, or take an old request's failure for a failed reload. Asking for page 0 while online should start the list over for that tag, with nothing posted any more for requests made before it. Ordinary paging, other tags and the offline response should behave as they do today.

The list request hands its result to whoever subscribes under the caller's tag. On success the callback posts `response.body()`, and on failure it marks the prepared `event` with `REQUEST_FAILED` and posts that. Both happen unconditionally, whatever has been asked for under the tag since the call went out. The tag is the only thing that ties a reply to its request.

That is fine while a screen has one request running at a time. It breaks when the user scrolls, which asks for a further page, and then reloads before that page has come back. Two calls are now in flight under one tag and nothing fixes the order in which they finish. A subscriber probably decides whether to replace or append from its own page counter, and that counter has already moved back to the start.

Take the tag "points" with page 0 already loaded. The screen asks for page 3, then for page 0 again, and the server answers the second call first. At present the subscriber gets the body of page 0 and then the body of page 3, so page 3 ends up behind a fresh first page with a gap between them. If the page 3 call fails instead, the subscriber gets a good page 0 followed by `REQUEST_FAILED`, and it has no way to know that the failure belongs to something it no longer wants.

The request side is the right place to solve this, because only the callback knows which request it answers. I give each tag a run number. Asking for page 0 opens a new run, any other page joins the current one, and the callback keeps the number it was given. When a reply comes in, `postPage` compares that number with the tag's current run and posts only if they match.

In the same example the first load opens run 1 and page 3 joins run 1. The reload opens run 2, and its reply is posted because 2 equals 2. When page 3 arrives it carries 1 against a current 2, so nothing is posted, whether it brings a body or a failure. If page 3 comes back before the reload is requested, it still matches run 1 and goes out exactly as now.

Cancelling the older call is the obvious alternative. Retrofit reports a cancelled call through the failure path, so the callback would still need a way to tell a withdrawn call from a real failure. It would also send every reload through whatever `RequestCallBack` does on failure before it reaches `onFail`, which would have to be checked first. Letting the old call finish and ignoring its answer costs one small response and avoids both questions. Letting only the latest call under a tag count would be simpler still, but it would lose page 1 whenever page 2 is asked for quickly, and both pages are wanted.

Treating 0 as the start of the list matches how the program uses it: `MyTBeansActivity` loads its list with an empty sequence and page 0. `PointDetailActivity` passes its own `mPage`, which probably begins at 0 as well, though that is worth confirming. If it began at 1, its reloads would never open a new run and it would simply keep today's behaviour, so a wrong guess there does no damage.

The offline branch needs a decision. It posts its response and sends no call, so I open the new run only in the online branch. A reload attempted without a connection therefore does not discard a page that is already on its way, and the old list that page belongs to is probably still on screen. The offline response itself goes out as before, since it never passes through the run check.

A tag that has never seen page 0 has no entry in the map, and I read that as run 0. A caller that begins at page 3 gets its reply, and a later page 0 opens run 1 and retires it. The map holds one number per tag, and the tags are probably a handful of constants, so it needs no cleaning up. Reading and advancing the number are synchronized, in case a call is ever made off the main thread, but the lock is released before posting so that subscribers never run under it.

Callers will notice one thing: a call overtaken by a reload no longer produces any event. A screen that counts one event per request, to hide a progress indicator for instance, would end up one short. A screen that waits for the reload still gets its answer, because the newest run always reports either a body or a failure. Two screens loading under the same tag would also supersede each other, but they already receive each other's replies today. The class comment and the method's documentation have to state the new rule.

A test should hold back the replies and release them in a chosen order. It should pin down that page 3 released after a reload posts nothing, both as a success and as a failure, and that pages 1 and 2 of one run both post even when they arrive reversed. It should also check that two quick requests for page 0 yield only the second reply, that a reload under one tag leaves another tag alone, and that an offline reload leaves an earlier page free to arrive.

@@ -2,7 +2,9 @@
  * Fetches a MyIntegral reply and a paged PointDetail list, each reported through EventBus under
  * the caller's tag. Both methods check connectivity and post a NETWORK_NOT_AVAILABLE response when
  * offline. Otherwise they enqueue a PointInterface call whose callback posts the server body on
- * success, or the pre-built response marked REQUEST_FAILED on failure.
+ * success, or the pre-built response marked REQUEST_FAILED on failure. A list reply is posted only
+ * while its run of pages is current: asking for page 0 again under the same tag starts a new run,
+ * and replies still owed to the previous run are dropped.
  */
 package com.caltenia.fun.network;
 
@@ -19,6 +21,17 @@
 import retrofit2.Response;
 
 public class PointRequest {
+
+	/**
+	 * The page that starts a list from the top.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * For each tag, the number of the run of pages that get_list is serving now. A tag whose list
+	 * was never started from FIRST_PAGE has no entry and counts as run 0. Guarded by the class lock.
+	 */
+	private static final HashMap<String, Integer> currentRuns = new HashMap<>();
 
 	/**
 	 * Takes no parameters, so buildBody receives null and the call goes to PointInterface.get.
@@ -59,7 +72,9 @@
 
 	/**
 	 * Pages the same way as the notice list: sequence and page are sent under those keys, so page
-	 * 3 puts Integer 3 under page.
+	 * 3 puts Integer 3 under page. Page 0 starts the list over: replies to earlier calls under the
+	 * same tag that have not arrived by then are not posted, neither as a body nor as a failure.
+	 * When offline nothing is started over, and those earlier replies are still posted.
 	 */
 	public static void get_list(
 			final String sequence,
@@ -74,17 +89,20 @@
 			EventBus.getDefault().post(event, tag);
 
 		} else {
+			// Taken before the call goes out, so the callback can tell whether its reply still counts.
+			final int run = page == FIRST_PAGE ? startRun(tag) : currentRun(tag);
+
 			RequestCallBack<BaseResponse<ResponseBean.PointDetail>> cb = new RequestCallBack<BaseResponse<ResponseBean.PointDetail>>() {
 				@Override
 				public void onSuccess(Call<BaseResponse<ResponseBean.PointDetail>> call,
 									  Response<BaseResponse<ResponseBean.PointDetail>> response) {
-					EventBus.getDefault().post(response.body(), tag);
+					postPage(response.body(), run, tag);
 				}
 
 				@Override
 				public void onFail(Call<BaseResponse<ResponseBean.PointDetail>> call, Throwable t) {
 					event.result_code = ResponseCode.REQUEST_FAILED;
-					EventBus.getDefault().post(event, tag);
+					postPage(event, run, tag);
 				}
 			};
 
@@ -100,4 +118,35 @@
 		}
 	}
 
+	/**
+	 * Opens a new run for the tag and returns its number. Earlier runs under the tag end here.
+	 */
+	private static synchronized int startRun(String tag) {
+		int run = currentRun(tag) + 1;
+		currentRuns.put(tag, run);
+		return run;
+	}
+
+	/**
+	 * Returns the number of the run the tag is on, 0 when none was started yet.
+	 */
+	private static synchronized int currentRun(String tag) {
+		Integer run = currentRuns.get(tag);
+		return run == null ? 0 : run;
+	}
+
+	/**
+	 * Posts a list reply under the tag, unless the list was started over after its call was made.
+	 * A late page would otherwise land in the fresh list, and a late failure would be taken for
+	 * the failure of the reload. The lock is not held while subscribers run.
+	 */
+	private static void postPage(
+			BaseResponse<ResponseBean.PointDetail> reply,
+			int run,
+			String tag) {
+		if (run == currentRun(tag)) {
+			EventBus.getDefault().post(reply, tag);
+		}
+	}
+
 }
